When a user cancels a moim join from the post screen and the cancel fails, the progress indicator usually just disappears and nothing else happens. Only two error codes lead anywhere, because they close the screen. After any other failure the user cannot tell that the join is still pending.

A failed cancel that leaves the post screen open should tell the user what went wrong, worded and displayed like a failed red bell request from the open chat profile. Successful cancels, the two screen-closing codes, the profile choice's join and the red bell request should behave as they do now.

The post screen part of the moim callback runs only while access$34400 returns false. It hides progressView, and on success it shows the community_join_cancel text and calls onJoinCanceled. Separately it looks at the error code: 2040008 and 2040017 make access$49900 run and then finish the screen. There is no else on the success check, so a failure with any other code ends right after the progress view is hidden.

That is the whole cause. The callback receives both the failure flag and the code, and simply drops them. A user who taps cancel sees the spinner go away, which looks much the same as an action that went through. The join is probably still pending on the server at that point, and nothing invites the user to try again.

The class already knows how to report a failure. The red bell answer asks ErrorCode.getErrorMessage for a text, with null as its third argument, and passes it to AppUtil.showToast with 0. I want the cancel to use exactly that route, so I am moving the pair of calls into one small static method, showErrorMessage, which takes a context and a code. Both callbacks then go through it, and the wording for a given code cannot differ between the two screens.

I considered a new fixed string, such as a "cancel failed" counterpart to community_join_cancel. It would need a resource with translations, and it would tell the user less than the message that belongs to the code. I also considered handing the post screen's failure to AcceptResponseListener, as the profile choice does, but here that class is given a MoimProfileSettingFragment, and its rules are for joining, not for cancelling. Neither fits as well as reusing what the red bell answer does.

The two closing codes need a decision. For them the screen goes away, and access$49900 runs first. I do not know for certain what it does; it probably prepares or explains the closing, and that is worth checking. A message of my own on top could duplicate it or outlive the screen it refers to, so I leave those codes without one. The new message belongs only to failures after which the user is still looking at the post.

This means the same question, whether a code closes the screen, is now asked for two purposes: to decide on the message and to decide on finishing. Writing the two numbers out twice would invite them to drift apart. I therefore keep them in one constant, POST_CLOSING_CODES, with a helper closesPostScreen that searches it, and the callback evaluates it once into closesScreen. A code added to that array later both closes the screen and suppresses the message, which is the pairing I want.

Take a failed cancel with code 1234567. Today progressView becomes GONE, the success part is skipped, the comparison with 2040008 and 2040017 is false, and the method returns with nothing shown. With the change closesScreen is false, so the branch after the success check calls showErrorMessage with the post screen and 1234567, and the user gets the text that ErrorCode returns for that code. The screen stays open, as before.

Now take a failed cancel with 2040017. Today access$49900 runs and the screen finishes. With the change closesScreen is true, so no message is shown and the same two calls follow. A successful cancel that carries 2040008 still shows the cancel text, calls onJoinCanceled and then closes, because the closing check remains separate from the success check. That independence is easy to lose by folding everything into one if chain, so I keep the two checks apart.

The message sits inside the access$34400 check, alongside the rest of the post screen's reactions. When that check returns true, the callback stays silent, as it does today. The profile choice's join returns before any of this through AcceptResponseListener, so it gains no second message. For the red bell request the only difference is that the context is fetched once and handed to the shared method; the code, the text lookup and the toast call are the same.

Nothing changes for the places that create this listener. The profile choice and the open chat profile each construct it with just their own fragment, and those constructors keep their signatures. What deserves a look is how ErrorCode words codes that it does not know, since the cancel may pass some that the red bell request never produced. I expect a general text, but that should be confirmed. I do not want to invent a substitute here, because the two callbacks would then diverge again.

Tests should pin down the cancel outcomes on the post screen: a failure with an ordinary code shows that code's message and does not finish; a failure with 2040008 or 2040017 finishes and shows no message from this class; a success shows the cancel text and no error message. One more case should keep a success with a closing code finishing the screen, and another should check that a failed red bell request still shows the message for its code. Comments that describe the outcomes need to match, so I document the moim callback and say at the top of the file which failures are reported where.

@@ -4,6 +4,10 @@
  * the post screen, while the request callback always works on the fragment. A listener built for
  * one host must therefore only be registered for the callback that host uses, or the other fields
  * are null.
+ *
+ * A failed cancel and a failed red bell request are both reported through showErrorMessage, so the
+ * same code reads the same on either screen. Codes that close the post screen get no message here,
+ * and the profile setting's failures are left to AcceptResponseListener.
  */
 package o;
 
@@ -19,6 +23,11 @@
  */
 final class JoinResultListener implements AdminPushMessage.MoimInfoCallback,
         com.soldeno.lysn.data.model.api.IOnRequestListener<com.soldeno.lysn.data.model.api.BaseResponse> {
+    /**
+     * The error codes after which the post screen is finished instead of staying open.
+     */
+    private static final int[] POST_CLOSING_CODES = {2040008, 2040017};
+
     /**
      * Set only by the post screen constructor; it is null otherwise.
      */
@@ -38,6 +47,15 @@
         this.profileSetting = fragment;
     }
 
+    /**
+     * Passes the answer on when the host is the profile setting. Otherwise it is the answer to the
+     * post screen's cancel:
+     * <ul>
+     * <li>a success shows the cancel text and informs the screen,</li>
+     * <li>a failure that leaves the screen open shows the message of its error code,</li>
+     * <li>a closing code finishes the screen, after a success as well as after a failure.</li>
+     * </ul>
+     */
     @Override
     public final void onResult(boolean isSucessed, MoimInfo moimInfo, int error) {
         if (this.profileSetting != null) {
@@ -48,18 +66,43 @@
         // Everything below runs only while access$34400 returns false for the post screen.
         if (!PostDetailActivity.access$34400(this.list)) {
             this.list.progressView.setVisibility(android.view.View.GONE);
+            boolean closesScreen = closesPostScreen(error);
             if (isSucessed) {
                 Context context = this.list;
                 CommonUtil.showToast(context, context.getString(R.string.community_join_cancel), 0);
                 this.list.onJoinCanceled();
+            } else if (!closesScreen) {
+                // The user stays on the post screen, where the vanished progress alone would look
+                // as if the cancel had gone through.
+                showErrorMessage(this.list, error);
             }
-            // These two error codes make access$49900 run and then finish the post screen, whether
-            // or not the call succeeded.
-            if (error == 2040008 || error == 2040017) {
+            // The closing codes make access$49900 run and then finish the post screen, whether or
+            // not the call succeeded.
+            if (closesScreen) {
                 PostDetailActivity.access$49900(this.list);
                 this.list.finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the post screen is finished after an answer with this error code.
+     */
+    private static boolean closesPostScreen(int error) {
+        for (int code : POST_CLOSING_CODES) {
+            if (code == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the user the message that belongs to the error code of a failed call.
+     */
+    private static void showErrorMessage(Context context, int error) {
+        String msg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(context, error, null);
+        AppUtil.showToast(context, msg, 0);
     }
 
     @Override
@@ -94,8 +137,7 @@
             {
                 errorCode = result.getErrorCode();
             }
-            String msg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(fragment.getContext(), errorCode, null);
-            AppUtil.showToast(fragment.getContext(), msg, 0);
+            showErrorMessage(fragment.getContext(), errorCode);
         }
     }
 }
